The avatar test only ever crops a landscape picture, 400 by 300, and checks that the result is as wide as the source's shorter side. A portrait photo, where the shorter side is the width rather than the height, is never exercised. A crop that always uses the source height would still pass. The walk through picker, crop and editor, and the fetch of the served avatar, are also written inline, so a second avatar case would have to copy all of it. I want a portrait avatar case that pins the shorter-side rule for the other orientation, without duplicating the steps.

The avatar test builds a 400x300 red bitmap and saves it as a JPEG in DCIM. It then opens the editor, grants the storage permissions and taps the avatar row. It checks that the picker was started with request code 0x42, drives the picker and crop screens by hand, and hands each result back up the chain. Finally it waits for a BitmapDrawable in the editor's avatar view and asserts a width of 300. The inline comment justifies that number by saying 300 is the height of the 400x300 source, its shorter side.

That comment states a rule, that the cropped avatar is as wide as the source's shorter side. The test only checks one orientation, where the shorter side is the height. If the crop screen or the editor always took the source height, ignoring which side is shorter, the test would pass just the same. The same holds if it always produced a fixed 300 pixels. Nothing in the file distinguishes "shorter side" from "height".

A portrait source separates these. With a 240x360 source, the shorter side is the width, 240. Under the current single test, a crop keyed to the height would give 360 for such a picture and nobody would notice, because only 400x300 is tried. With a portrait case added, the expected width is 240. Cropping by height would fail with 360, and a fixed 300 would fail too. I deliberately avoid 300x400. Its shorter side is 300, the same number the landscape case expects, so a crop that always produced 300 would still pass.

The obvious way to add the case is to copy the avatar test and change the bitmap size. That copies roughly thirty lines. It covers the bitmap written to DCIM, the permission grant, the click, the request-code check, building the picker and crop activities, the two main-looper idles around the save tap, reading "photo_path", and the two receiveResult calls. The URL fetch at the end with its read loop would be copied as well. Two copies of that chain would drift the moment one of them is fixed. So I pull the steps into small helpers and let both tests call them.

I split the steps into three helpers. writePhoto(width, height) saves a red bitmap of the given size as a JPEG at DCIM/a.jpg and returns the file. It keeps the quality of 90 and the mkdirs of the parent. pickAndCrop(edit, photo) does everything from the permission grant to the last receiveResult and returns the cropped file named in the crop result. servedAvatar(userId) opens the avatar address stored in MineApi.user(userId) and returns the bytes read from it. These match the natural seams in the present test. The photo must exist before the picker runs, the chain is a single interaction, and the fetch is independent of the activities.

I keep the grant of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE inside pickAndCrop, right before the tap. In the present test it sits after the editor is built and before the avatar row is clicked. The comment there explains it is needed because the picker and crop screens read and write external storage, so it belongs with the chain that needs it. The 0x42 request-code assertion also stays inside the helper. Every avatar case then still checks that the editor starts the picker for a result with that code, rather than only the original one.

The helpers are static, since none of them touches the server field. pickAndCrop uses shadowOf, Robolectric.buildActivity and Looper.getMainLooper, which the test already calls in exactly this form. servedAvatar calls MineApi.user the same way the assertions already do. No new imports are needed. ByteArrayOutputStream, InputStream, URL, FileOutputStream, Bitmap, Color and Environment are all imported already.

The existing avatar test keeps every assertion it has. It still opens the mine tab for "3203" and writes a 400x300 photo. It still expects the editor's bitmap to be 300 wide, the header bitmap to equal the editor's, and the served bytes to equal the cropped file byte for byte. Only the mechanics move into the helpers. Nothing is loosened: the request-code check, the width check, the header equality and the byte comparison all remain on that path.

The new test, aPortraitAvatarIsCroppedToItsShorterSide, uses user "3204", so its server record cannot be confused with the landscape case. It writes a 240x360 photo and opens the editor after openMine, just as the other tests do, so it reads the loaded user state. It runs the chain and waits for the avatar drawable to become a BitmapDrawable. It then asserts a width of 240, with a comment naming the width as the shorter side of the portrait source. It also checks that the mine tab's header shows the same bitmap as the editor, and that the server serves exactly the cropped file's bytes. A portrait upload that updated the editor but not the header, or stored something other than the crop, is then caught as well.

On edge cases: both tests write to the same DCIM/a.jpg path. Robolectric gives each test method a fresh environment, so the file from one test does not leak into the other, and writePhoto overwrites the file anyway. The avatar variable inside the waitUntil lambda is a local assigned once, so it is effectively final, as it already is today. The byte read loop stops when read returns zero or less, as the inline loop does now. I do not assert the cropped height. The file only claims the width matches the shorter side, and I do not want to pin a squareness the existing comments never state.

Walking the two inputs through the new lines makes the behaviour concrete. For "3203" with 400x300, writePhoto produces a 400 wide, 300 high JPEG and pickAndCrop returns the cropped file. The editor's bitmap must be 300 wide, and servedAvatar("3203") must equal the file's bytes, exactly as before. For "3204" with 240x360, the same helpers run. The editor's bitmap must be 240 wide, the header must hold the identical bitmap, and servedAvatar("3204") must equal that test's cropped file.

The header comment at the top of the file describes the avatar test as walking the picker and crop activities by hand. That stays true, since the helper still does it by hand. I add a sentence there saying that a portrait photo is cropped too, so both orientations are checked against the shorter side. A reader of that summary then learns that the orientation matters and why there are two avatar cases.

What the new test pins down, then, is that the cropped avatar's width follows whichever side of the source is shorter, not the height and not a fixed size. That rule holds in both directions, and the header and server see the same picture in the portrait case too. The shared helpers mean a later avatar case, such as a square source, costs a few lines rather than another copy of the chain.

@@ -4,7 +4,8 @@
  * tab opened beforehand. openMine logs a user in by registering a token on the server and storing
  * it, then hosts MineFragment in a plain FragmentActivity and waits for its header. The edit
  * screen opened after that reads the same UserManager state. The avatar test walks through the
- * picker and crop activities by hand, passing each result back up the chain.
+ * picker and crop activities by hand, passing each result back up the chain. A portrait photo is
+ * cropped too, so both orientations are checked against the shorter side of the source.
  */
 package com.nornedex.comics.mine.setting.ui;
 
@@ -90,64 +91,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void renameAndGenderShowOnTheHeaderAndReachTheStandIn() throws Exception {
-        FragmentActivity home = openMine("3201");
-        // Opened after openMine, the editor shows the nickname already loaded for the user.
-        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class).setup().get();
-        assertEquals("漫友3201", text(edit, R.id.mxtools_comics_mine_edit_name_text));
-
-        edit.findViewById(R.id.mxtools_comics_mine_user_name_layout).performClick();
-        // The click shows the rename dialog, and the test uses the dialog's fields directly.
-        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
-        rename.nameEdit.setText("夜读人");
-        rename.sureText.performClick();
-        // After the editor shows the new name, both the server's record and the header that is
-        // already open must show it too.
-        waitUntil(() -> "夜读人".equals(text(edit, R.id.mxtools_comics_mine_edit_name_text)));
-        assertEquals("夜读人", MineApi.user("3201").get("nickname"));
-        assertEquals("夜读人", text(home, R.id.mxtools_comics_mine_header_name_tv));
-
-        edit.findViewById(R.id.mxtools_comics_mine_user_sex_layout).performClick();
-        GenderSelectDialog gender = (GenderSelectDialog) ShadowDialog.getLatestDialog();
-        // The woman icon picks the gender, and the choice still takes effect even though the
-        // dialog is then closed with its cancel text; the server records 2 for it.
-        gender.womanIcon.performClick();
-        gender.cancelText.performClick();
-        waitUntil(() -> "女".equals(text(edit, R.id.mxtools_comics_mine_edit_sex_textview)));
-        assertEquals(2, MineApi.user("3201").get("gender"));
-        ImageView headerGender = (ImageView) home.findViewById(R.id.mxtools_comics_mine_header_sex_iv);
-        assertEquals(View.VISIBLE, headerGender.getVisibility());
-        // The header's gender icon must become visible and be built from the female drawable.
-        assertEquals(R.drawable.mine_main_header_icon_gender_female, shadowOf(headerGender.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void anEmptyNameIsRefusedAndKeepsTheDialog() throws Exception {
-        openMine("3202");
-        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class).setup().get();
-        edit.findViewById(R.id.mxtools_comics_mine_user_name_layout).performClick();
-        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
-        // A whitespace-only name is refused: the dialog stays open and the server keeps the
-        // default nickname.
-        rename.nameEdit.setText("   ");
-        rename.sureText.performClick();
-        assertTrue(rename.isShowing());
-        assertEquals("漫友3202", MineApi.user("3202").get("nickname"));
-    }
-
-    @Test
-    public void aPickedAndCroppedAvatarUploadsAndShows() throws Exception {
-        FragmentActivity home = openMine("3203");
+    /**
+     * Saves a red bitmap of the given size as a JPEG in DCIM, so the picker has a real file to
+     * crop.
+     */
+    private static File writePhoto(int width, int height) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/a.jpg");
         photo.getParentFile().mkdirs();
-        // A 400x300 red bitmap is saved as a JPEG in DCIM, so the picker has a real file to crop.
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class).setup().get();
+        return photo;
+    }
+
+    /**
+     * Taps the avatar row of the editor, picks the photo, crops it and passes each result back up
+     * the chain. Returns the cropped file the crop screen reported.
+     */
+    private static File pickAndCrop(MineEditActivity edit, File photo) {
         // Storage permissions are granted before the avatar row is tapped, because the picker and
         // crop screens read and write files in external storage.
         shadowOf(edit.getApplication()).grantPermissions(
@@ -175,6 +138,74 @@
         // screen, each matched to the intent that started it.
         shadowOf(picker).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         shadowOf(edit).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return cropped;
+    }
+
+    /** Fetches the avatar address stored in the server's record for the user and returns its bytes. */
+    private static byte[] servedAvatar(String userId) throws Exception {
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = new URL((String) MineApi.user(userId).get("avatar")).openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                served.write(buffer, 0, n);
+            }
+        }
+        return served.toByteArray();
+    }
+
+    @Test
+    public void renameAndGenderShowOnTheHeaderAndReachTheStandIn() throws Exception {
+        FragmentActivity home = openMine("3201");
+        // Opened after openMine, the editor shows the nickname already loaded for the user.
+        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class).setup().get();
+        assertEquals("漫友3201", text(edit, R.id.mxtools_comics_mine_edit_name_text));
+
+        edit.findViewById(R.id.mxtools_comics_mine_user_name_layout).performClick();
+        // The click shows the rename dialog, and the test uses the dialog's fields directly.
+        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+        rename.nameEdit.setText("夜读人");
+        rename.sureText.performClick();
+        // After the editor shows the new name, both the server's record and the header that is
+        // already open must show it too.
+        waitUntil(() -> "夜读人".equals(text(edit, R.id.mxtools_comics_mine_edit_name_text)));
+        assertEquals("夜读人", MineApi.user("3201").get("nickname"));
+        assertEquals("夜读人", text(home, R.id.mxtools_comics_mine_header_name_tv));
+
+        edit.findViewById(R.id.mxtools_comics_mine_user_sex_layout).performClick();
+        GenderSelectDialog gender = (GenderSelectDialog) ShadowDialog.getLatestDialog();
+        // The woman icon picks the gender, and the choice still takes effect even though the
+        // dialog is then closed with its cancel text; the server records 2 for it.
+        gender.womanIcon.performClick();
+        gender.cancelText.performClick();
+        waitUntil(() -> "女".equals(text(edit, R.id.mxtools_comics_mine_edit_sex_textview)));
+        assertEquals(2, MineApi.user("3201").get("gender"));
+        ImageView headerGender = (ImageView) home.findViewById(R.id.mxtools_comics_mine_header_sex_iv);
+        assertEquals(View.VISIBLE, headerGender.getVisibility());
+        // The header's gender icon must become visible and be built from the female drawable.
+        assertEquals(R.drawable.mine_main_header_icon_gender_female, shadowOf(headerGender.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndKeepsTheDialog() throws Exception {
+        openMine("3202");
+        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class).setup().get();
+        edit.findViewById(R.id.mxtools_comics_mine_user_name_layout).performClick();
+        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+        // A whitespace-only name is refused: the dialog stays open and the server keeps the
+        // default nickname.
+        rename.nameEdit.setText("   ");
+        rename.sureText.performClick();
+        assertTrue(rename.isShowing());
+        assertEquals("漫友3202", MineApi.user("3202").get("nickname"));
+    }
+
+    @Test
+    public void aPickedAndCroppedAvatarUploadsAndShows() throws Exception {
+        FragmentActivity home = openMine("3203");
+        // A 400x300 landscape photo, whose shorter side is its height.
+        File photo = writePhoto(400, 300);
+        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class).setup().get();
+        File cropped = pickAndCrop(edit, photo);
 
         ImageView avatar = (ImageView) edit.findViewById(R.id.mxtools_comics_mine_edit_civ_avatar);
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
@@ -183,16 +214,26 @@
         ImageView header = (ImageView) home.findViewById(R.id.mxtools_comics_mine_header_avatar_iv);
         // The header of the mine tab must show a bitmap equal to the editor's.
         assertEquals(((BitmapDrawable) avatar.getDrawable()).getBitmap(), ((BitmapDrawable) header.getDrawable()).getBitmap());
-        // the stand-in keeps the cropped picture and serves it back at the user's avatar address
-        ByteArrayOutputStream served = new ByteArrayOutputStream();
-        // The avatar address stored in the server's record is fetched directly, and its bytes must
-        // match the cropped file exactly.
-        try (InputStream in = new URL((String) MineApi.user("3203").get("avatar")).openStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                served.write(buffer, 0, n);
-            }
-        }
-        assertArrayEquals(Files.readAllBytes(cropped.toPath()), served.toByteArray());
+        // the stand-in keeps the cropped picture and serves it back at the user's avatar address;
+        // the bytes fetched from the address in the server's record must match the cropped file
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), servedAvatar("3203"));
+    }
+
+    @Test
+    public void aPortraitAvatarIsCroppedToItsShorterSide() throws Exception {
+        FragmentActivity home = openMine("3204");
+        // A 240x360 portrait photo, whose shorter side is its width rather than its height.
+        File photo = writePhoto(240, 360);
+        MineEditActivity edit = Robolectric.buildActivity(MineEditActivity.class).setup().get();
+        File cropped = pickAndCrop(edit, photo);
+
+        ImageView avatar = (ImageView) edit.findViewById(R.id.mxtools_comics_mine_edit_civ_avatar);
+        waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        // The expected width 240 equals the width of the 240x360 source, its shorter side.
+        assertEquals(240, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+        ImageView header = (ImageView) home.findViewById(R.id.mxtools_comics_mine_header_avatar_iv);
+        // The header of the mine tab must show a bitmap equal to the editor's.
+        assertEquals(((BitmapDrawable) avatar.getDrawable()).getBitmap(), ((BitmapDrawable) header.getDrawable()).getBitmap());
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), servedAvatar("3204"));
     }
 }
